When the screens that feed journey creation leave conflicting results, the first screen in the fixed order always decides. A later cancel is then dropped without a trace: a ZensaRo success followed by a ContactInfo cancel continues the journey and hands the labels to the creation view, although the rider backed out of one step. Whoever builds the resolver should be able to choose that a cancel from any of these screens cancels creation, with no labels passed on in that case. Existing construction must keep compiling and behave exactly as it does now.

The resolver turns the results of three screens into one outcome, and `resolvePendingAction` maps SUCCESS to `ContinueCreatingJourneyPendingAction` and CANCEL to `CancelCreatingJourneyPendingAction`. The comment on `firstResult` states the rule for choosing between them: every result is read, then the first one present wins. That rule is harmless while only one screen has left something. When two screens disagree, position alone decides, and the other answer has no influence on the returned action.

The loss is asymmetric. A cancel in front of a success already cancels, as the example in the KDoc of `resolvePendingAction` describes for IdPrompt and ContactInfo. A cancel behind a success is ignored. The reader method is called `takeState`, so the ignored result is probably consumed by the read as well, and a later call would then not find it. Whether continuing is right in that situation depends on the flow, so I want it to be a choice rather than a new fixed rule.

There is also a side effect to respect. `firstResult` gives `resolveZensaRoResult` a callback that calls `saveNordaVanUI.withLabels` straight away, while the list of results is still being built. If I only searched the finished list for a CANCEL, the labels of a ZensaRo success would already be in the view by the time the journey is cancelled. A cancel that wins therefore has to be known before the labels are handed over, which rules out simply changing how the finished list is searched.

I add a `ConflictPolicy` enum with `FIRST_SCREEN` and `ANY_CANCEL`, and take it as the last constructor parameter with `FIRST_SCREEN` as the default. The constructor is the right place because `getPendingAction` takes no arguments and overrides a member of `PendingActionRouter`; a per-call option would spread to that interface and everything that uses it. I prefer an enum to a Boolean because the name at the construction site says which rule applies, and the `when` over it has to stay exhaustive if a third rule ever appears.

For the default I leave `firstResult` untouched and put a small `screenResult` in front of it that dispatches on the policy. I considered one shared function that always holds the labels back until a winner is chosen. That would be shorter, but it would move the `withLabels` call behind the reads of the other two screens even for existing users. If one of those reads threw, the labels would no longer have been delivered, whereas today they have. Two short functions are a fair price for keeping the current sequence.

`cancelOrFirstResult` reads the same three screens in the same order, but its callback only stores the labels in a local variable. If any result is CANCEL, it returns CANCEL and the stored labels are dropped. Otherwise it passes on any labels and returns the first result, or null when there is none. Labels exist only when ZensaRo reported a success, so in that branch a delivery always goes together with SUCCESS.

Take a ZensaRo `Success` with a ContactInfo cancel and no IdPrompt result. The present code calls `withLabels`, gets SUCCESS from the first entry and returns `ContinueCreatingJourneyPendingAction`. `FIRST_SCREEN` does exactly the same. With `ANY_CANCEL` the results are SUCCESS and CANCEL, so the outcome is `CancelCreatingJourneyPendingAction` and `withLabels` is never called. An IdPrompt success with a ContactInfo cancel differs between the policies in the same way, only without labels. If IdPrompt cancels and ContactInfo succeeds, both policies cancel.

The policy applies only to the three screen results. When none of them is present, both functions return null, and the existing `null` branch takes over. In particular, a dismissed ID verification does not start to count as a cancel under `ANY_CANCEL`; the file's opening comment ties it to reloading refinements, and that stays a separate case. With a single result the policies agree on the outcome, including a lone ZensaRo success, whose labels still reach the view.

`NordaVanModule` constructs the resolver with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and leaves it on today's rule. Switching that flow to the new rule is a separate decision for the module. Two comments need attention as well: the KDoc of `resolveZensaRoResult` says that reading a success also passes the labels to the view, which no longer holds for every policy, and the opening comment should mention that conflicts are settled by a policy.

Tests should pin the conflicting pairs under both policies, and above all that `withLabels` is not called when `ANY_CANCEL` ends in a cancel. They should also check that it is called once with the funnel's labels when all present results are successes. A case without any screen result, run under both policies, would show that the remaining checks are still reached. One test should build the resolver without a policy and expect the ZensaRo success to win over a ContactInfo cancel, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides which pending journey action follows from results other screens left in the state
  * reader, and stores pending actions per view class. A success or cancel result from any of three
- * screens maps to continuing or cancelling journey creation. Without one, a dismissed ID
+ * screens maps to continuing or cancelling journey creation, and a conflict policy settles which
+ * one counts when they disagree. Without any such result, a dismissed ID
  * verification or a LanneVik success means reloading refinements. A canceled payment returns the
  * action stored for PaymentView, and anything else gives Nothing.
  */
@@ -34,7 +35,8 @@
 class PendingActionResolver(
     private val resultLoader: StateReader,
     private val saveNordaVanUI: NordaVanView,
-    private val pendingActionStore: PendingViewActionStore
+    private val pendingActionStore: PendingViewActionStore,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.FIRST_SCREEN
 ) : PendingActionRouter {
 
     /**
@@ -43,6 +45,23 @@
      */
     enum class ResolutionResult {
         SUCCESS, CANCEL
+    }
+
+    /**
+     * Settles which result counts when ZensaRo, IdPrompt and ContactInfo disagree. The outcome is
+     * the same under every policy when only one of them left a result.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The first result present wins, in the order ZensaRo, IdPrompt, ContactInfo.
+         */
+        FIRST_SCREEN,
+
+        /**
+         * A cancel from any of the three screens wins over a success from the others, and ZensaRo
+         * labels are passed on only when journey creation continues.
+         */
+        ANY_CANCEL
     }
 
     override fun getPendingAction(): JourneyPendingAction = resolvePendingAction()
@@ -59,8 +78,10 @@
     /**
      * Example: no ZensaRo result, an IdPrompt Cancel and a ContactInfo Success give CANCEL,
      * because IdPrompt comes before ContactInfo; the result is CancelCreatingJourneyPendingAction.
+     * With an IdPrompt Success and a ContactInfo Cancel instead, FIRST_SCREEN gives SUCCESS and
+     * ANY_CANCEL gives CANCEL.
      */
-    private fun resolvePendingAction(): JourneyPendingAction = when (firstResult()) {
+    private fun resolvePendingAction(): JourneyPendingAction = when (screenResult()) {
         ResolutionResult.SUCCESS -> JourneyPendingAction.ContinueCreatingJourneyPendingAction
         ResolutionResult.CANCEL -> JourneyPendingAction.CancelCreatingJourneyPendingAction
         // The checks run in order and stop at the first match, so a blocked state wins over a
@@ -78,6 +99,29 @@
             }
             else -> JourneyPendingAction.Nothing
         }
+    }
+
+    private fun screenResult(): ResolutionResult? = when (conflictPolicy) {
+        ConflictPolicy.FIRST_SCREEN -> firstResult()
+        ConflictPolicy.ANY_CANCEL -> cancelOrFirstResult()
+    }
+
+    /**
+     * Reads every result and lets a cancel win wherever it stands. The ZensaRo labels are held
+     * back until all results are known, so a cancelled journey never passes them to NordaVanView.
+     */
+    private fun cancelOrFirstResult(): ResolutionResult? {
+        var heldLabels: List<GarneVia>? = null
+        val results = listOfNotNull(
+            resolveZensaRoResult { heldLabels = it },
+            resolveRouteResult(),
+            resolveTripResult()
+        )
+        if (ResolutionResult.CANCEL in results) {
+            return ResolutionResult.CANCEL
+        }
+        heldLabels?.let { saveNordaVanUI.withLabels(it) }
+        return results.firstOrNull()
     }
 
     // Every result is read, then the first one present wins
@@ -105,8 +149,9 @@
     private fun isTripActive(): Boolean = resultLoader.takeState<Action2>(IdVerificationView::class) is IdVerificationResult.Dismissed
 
     /**
-     * Calls onZensaRoAdded with the funnel's labels before returning SUCCESS, so reading a ZensaRo
-     * success also passes the labels to NordaVanView.withLabels.
+     * Calls onZensaRoAdded with the funnel's labels before returning SUCCESS. The callback decides
+     * whether the labels go to NordaVanView.withLabels at once or are held until the outcome is
+     * known.
      */
     private fun resolveZensaRoResult(onZensaRoAdded: (List<GarneVia>) -> Unit): ResolutionResult? {
         return when (val result = resultLoader.takeState(ZensaRoView::class) as ZensaRoResult?) {
